The Nobalt block already has a redstone hook, but it can never give a signal. The flag it reads is set only once, in the constructor, to false. It is also one shared value for the block type rather than a value per placed block. Players should be able to switch any single placed Nobalt block on and off by right-clicking it with an empty hand. While on, it should power wire and devices next to it at full strength, like a block of redstone, and a comparator should be able to read its state. Clicking while holding an item must still place or use that item, and newly placed blocks must start switched off.

Today the block overrides one redstone method, func_149748_c, and returns red ? 1 : 0. The comment above red says it outright: only the constructor assigns it, and it assigns false, so the method always returns 0. There are two separate problems. The value can never change. And even if something did change it, red lives on the block object, which is the single static instance behind every placed Nobalt block in every world, so flipping it would switch them all at once. The block also never overrides func_149744_f, so wire does not treat it as a power source. It has no right-click handler either, so a player has no way to interact with it.

Per-block state in this version of the game belongs in metadata. The block already uses it: placement runs the player's yaw through MathHelper.func_76128_c, masks it with & 3, and writes the result with func_72921_c and flag 2. Only the low two bits are used, so bit 4 is free. I keep the switched-on state there, and the facing survives because I only ever flip that one bit.

Using metadata matters for saved worlds. Any block placed before now has meta 0 to 3, so bit 4 is clear and it loads switched off. It gives 0 on every side, which is exactly what it gives today. mcreator_cobaltBlock sets this block with func_147465_d and metadata 0, so blocks it creates also start off. Nothing about the stored format changes except that a previously unused bit now means something.

I considered keeping red as the switch and writing to it from a click handler. That is the shared-state bug again, so I drop it. I still keep the field, because something may rely on it, and I give it a real meaning: whether this block type can feed redstone at all. The constructor now sets it to true. func_149744_f returns it so that wire connects, and the weak-power method checks it before reading metadata. The comment on the field is rewritten, because the old one (always returns 0) would become misleading.

For signal strength I follow a block of redstone. func_149709_b gives the weak signal, 15 on every side while bit 4 is set and 0 otherwise. func_149748_c, the strong-power method, keeps returning 0, now with a comment saying why. A strong signal would power the solid blocks around the Nobalt block, and those would in turn drive lamps and pistons one step further away. That is lever behaviour and surprising for a storage block. Since the old code also returned 0 there, nothing changes for that method's callers.

The switch is func_149727_a, the block-activated hook. The important edge case is building. In this version the game calls the block's activation handler before it tries to place the held item, and it skips the call only when the player sneaks. If the handler toggled and returned true for any click, nobody could place a block against a Nobalt block without sneaking. So I toggle only when entity.func_71045_bC(), the held stack, is null. With anything in hand I return false, and the click falls through to the item as it does now. A null player also returns false.

On the client I return true without touching the world, so the arm swings and nothing is placed. The server does the real work. It reads the metadata, XORs bit 4, and writes it back with flag 3. Flag 2 syncs the client. Flag 1 makes the world notify the six neighbours. Since the signal is weak only, those six are exactly the blocks that can observe it, so no extra neighbour update is needed. I also play the same click a lever makes, pitched slightly higher when switching on, so the player gets feedback even though the texture does not change.

The texture stays as it is. func_149651_a loads every face from the same "Glitched Block" name. Giving the on-state its own look would need new texture files, which is outside this block's code, so the click sound carries the feedback.

For comparators I return true from func_149740_M and have func_149736_g give 15 when on and 0 when off. This is cheap, and it lets a player read the switch state even from behind a solid block.

Breaking needs no special case. Removing a block notifies the neighbours through the normal path, so a powered Nobalt block that is mined drops its signal the same way a block of redstone does. The drop logic stays untouched: func_149650_a still names the Nobalt item and func_149745_a still returns 9, so a switched-on block yields the same nine items as one that is off.

On placement I tighten the mask to name the facing bits, and I rewrite the comment that quoted & 3 so it stays accurate. The value is still 3, so the arithmetic is identical. The only written value is the facing, which means bit 4 starts clear and every fresh block is off. The later func_147464_a call with delay func_149738_a is unrelated and stays.

A worked example. A player facing yaw 90 places the block. 90 times 4 over 360 is 1.0, plus 0.5 is 1.5, which floors to 1, so meta is 1 before and after this work. Today a right-click with an empty hand does nothing and every side reports 0. Under the new lines, the server flips meta to 5. func_149709_b sees bit 4 and returns 15 on every side, so adjacent wire lights at full strength, and a comparator reads 15. A second empty-hand click flips meta back to 1 and every output returns 0. If the player instead right-clicks while holding cobblestone, the handler returns false at once, meta stays 1, and the cobblestone is placed against the face as it is today.

A test should pin down a few things. Placement never sets bit 4. An empty-hand click toggles only bit 4 and preserves the facing for every facing from 0 to 3. A click with a held stack returns false and leaves metadata alone. Strong power is 0 in both states. Weak power and the comparator both read 15 when on and 0 when off. The file's header comment gets a sentence about the switch, and the one new import is EntityPlayer, needed for the activation signature.

@@ -4,6 +4,12 @@
  * Its recipe in load consumes nine Nobalt items, so those two values match what went into it. The
  * block is built and given id 187 at class initialization, registered with GameRegistry in
  * preInit, and given its recipe in load.
+ *
+ * Each placed block is also a redstone switch. Right-clicking it with an empty hand turns it
+ * on or off, and the state is kept per position in a metadata bit next to the facing bits.
+ * While on, it gives a weak signal of full strength on every side, as a block of redstone
+ * does, and comparators read the same level. Clicking with an item in hand is left to the
+ * item, so blocks can still be placed against it.
  */
 package mod.mcreator;
 
@@ -20,6 +26,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -45,9 +52,25 @@
 		IIcon st3;
 		IIcon st4;
 		/**
-		 * Only the constructor assigns this, so func_149748_c always returns 0 for this block.
+		 * Whether this block type can feed redstone at all. The constructor sets it, and
+		 * func_149744_f reports it so that wire connects to the block. Whether one placed
+		 * block is actually switched on is kept per position in its metadata, see POWERED_BIT,
+		 * because this field is shared by every placed Nobalt block.
 		 */
 		boolean red;
+		/**
+		 * The low two metadata bits hold the facing written on placement.
+		 */
+		static final int FACING_MASK = 3;
+		/**
+		 * Metadata bit that marks a placed block as switched on. A block whose metadata only
+		 * holds a facing, including one set with metadata 0 by other code, is switched off.
+		 */
+		static final int POWERED_BIT = 4;
+		/**
+		 * Signal strength given on every side, and to comparators, while switched on.
+		 */
+		static final int POWER_LEVEL = 15;
 			protected BlockNobaltBlock() {
 				super(Material.field_151578_c);
 				a1 = 0;
@@ -63,15 +86,17 @@
 				st2 = null;
 				st3 = null;
 				st4 = null;
-				red = false;
+				red = true;
 			}
 			
 		
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemstack) {
 			if (entity != null && world != null) {
-				// A field_70177_z of 90 scales to 1.0, and 1.5 once 0.5 is added; & 3 then keeps
-				// the result in 0 to 3 for either sign, e.g. -1 & 3 = 3.
-				int dir = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
+				// A field_70177_z of 90 scales to 1.0, and 1.5 once 0.5 is added; & FACING_MASK (3)
+				// then keeps the result in 0 to 3 for either sign, e.g. -1 & 3 = 3.
+				int dir = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & FACING_MASK;
+				// Only the facing bits are written, so POWERED_BIT is clear and a newly placed
+				// block always starts switched off.
 				world.func_72921_c(i, j, k, dir, 2);
 			}
 			
@@ -81,9 +106,67 @@
 		}
 		
 		
+		/**
+		 * Reads the switched-on bit of the block at the given position.
+		 */
+		static boolean isPowered(IBlockAccess worldIn, int x, int y, int z) {
+			return (worldIn.func_72805_g(x, y, z) & POWERED_BIT) != 0;
+		}
+		
+		
+		public boolean func_149744_f() {
+			return red;
+		}
+		
+		
+		/**
+		 * Gives POWER_LEVEL on every side while this block is switched on, 0 otherwise.
+		 */
+		public int func_149709_b(IBlockAccess worldIn, int x, int y, int z, int side) {
+			return red && isPowered(worldIn, x, y, z) ? POWER_LEVEL : 0;
+		}
+		
+		
 		public int func_149748_c(IBlockAccess worldIn, int x, int y, int z, int side) {
-	        return red ? 1 : 0;
+	        // Like a block of redstone the signal is weak only: it powers wire and devices
+	        // next to this block but does not pass through the solid blocks around it.
+	        return 0;
 	    }
+		
+		
+		/**
+		 * Right-clicking with an empty hand switches this block on or off. With an item in
+		 * hand it returns false, so the item is placed or used against this block as before.
+		 */
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
+			if (entity == null || entity.func_71045_bC() != null) {
+				return false;
+			}
+			if (world.field_72995_K) {
+				return true;
+			}
+			
+			// Only POWERED_BIT flips, so the facing bits stay as placement wrote them.
+			int meta = world.func_72805_g(i, j, k) ^ POWERED_BIT;
+			// Flag 1 notifies the six neighbours, which are all that a weak signal reaches;
+			// flag 2 sends the new state to clients.
+			world.func_72921_c(i, j, k, meta, 3);
+			world.func_72908_a((double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, "random.click", 0.3F, (meta & POWERED_BIT) != 0 ? 0.6F : 0.5F);
+			return true;
+		}
+		
+		
+		public boolean func_149740_M() {
+			return true;
+		}
+		
+		
+		/**
+		 * Comparators read POWER_LEVEL while this block is switched on, 0 otherwise.
+		 */
+		public int func_149736_g(World world, int i, int j, int k, int side) {
+			return isPowered(world, i, j, k) ? POWER_LEVEL : 0;
+		}
 
 
 
